Every image shown through this helper uses the same built-in placeholder while loading, for an empty URL and on failure. Avatars and other images cannot show a more fitting fallback. Callers should be able to pick the placeholder drawable for a single display call and keep all the other default settings.

Today getDefaultOptions builds one DisplayImageOptions in which R.drawable.icon_sh is hard-wired into showImageOnLoading, showImageForEmptyUri and showImageOnFail. The result goes into the configuration as the default display options. The only way for a caller to get a different placeholder is the four-argument displayImage. That overload makes the caller build a whole DisplayImageOptions. The builder chain is private, so the caller would have to repeat it: memory and disk caching, EXIF handling, IN_SAMPLE_INT scaling, RGB_565, reset-before-loading and the 300 ms fade-in. In practice nobody does this, so device avatars and list items all fall back to the same icon.

I want to turn the builder body into a private getOptions that takes the placeholder resource id. getDefaultOptions then becomes a one-line call with R.drawable.icon_sh, so the configured defaults stay exactly as they are. A new public displayImage(ImageView, String, int) passes getOptions(placeholderResId) to the existing four-argument overload with a null listener. I prefer this to the builder's cloneFrom on the configured defaults. The helper does not keep those defaults in a field, and one parameterised builder keeps all options in one place. Because a new option set is built per call, it gets its own FadeInBitmapDisplayer. That is harmless.

Overload resolution needs a check. The existing displayImage(img, url) calls displayImage(img, url, null). A null literal cannot bind to an int, so it still resolves to the ImageLoadingListener overload, and the three existing call sites keep their behaviour. The comment that said icon_sh stands in for every case has to be reworded. It now belongs on the parameterised builder, with icon_sh named only as the default.

For example, displayImage(iv, "") shows icon_sh for the empty URL both before and after this change. displayImage(iv, "", someAvatarRes) shows someAvatarRes for the empty URL, and also while a real URL loads or after it fails. A test should confirm that the two-argument call still uses icon_sh and that the int overload uses the given resource in all three placeholder slots.

@@ -89,12 +89,20 @@
      */
     private DisplayImageOptions getDefaultOptions() {
         // These defaults apply to every displayImage call that passes no options, and
-        // R.drawable.icon_sh stands in while loading, for an empty URL and on failure. RGB_565
+        // R.drawable.icon_sh stands in while loading, for an empty URL and on failure.
+        return getOptions(R.drawable.icon_sh);
+    }
+
+    /**
+     * 以指定的占位图构建图片属性信息
+     */
+    private DisplayImageOptions getOptions(int placeholderResId) {
+        // placeholderResId stands in while loading, for an empty URL and on failure. RGB_565
         // decoding uses two bytes per pixel instead of the four used by ARGB_8888.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_sh) // 在加载图片期间显示默认图片
-                .showImageForEmptyUri(R.drawable.icon_sh) // 图片路径为空显示默认图片
-                .showImageOnFail(R.drawable.icon_sh) // 加载图片失败显示默认图片
+                .showImageOnLoading(placeholderResId) // 在加载图片期间显示默认图片
+                .showImageForEmptyUri(placeholderResId) // 图片路径为空显示默认图片
+                .showImageOnFail(placeholderResId) // 加载图片失败显示默认图片
                 .cacheInMemory(true) // 缓存图片到内存中
                 .cacheOnDisk(true) // 缓存图片到磁盘中
                 .considerExifParams(true)
@@ -136,6 +144,14 @@
     }
 
     /**
+     * Displays with default options except that placeholderResId replaces the default image while
+     * loading, for an empty URL and on failure.
+     */
+    public void displayImage(ImageView img, String url, int placeholderResId) {
+        displayImage(img, url, null, getOptions(placeholderResId));
+    }
+
+    /**
      * After both caches are cleared, images are downloaded again the next time they are displayed.
      */
     public void clearCache() {
